Events that carry a title and a message, such as notifications with a heading and body, can only get them through separate setter calls after construction. That leaves a window where the event is half-built. Both constructors should be able to take title and message directly.

Today both constructors fill only type, address, date and content. The Context one also draws the id from the "agent" preferences counter, while the other one uses the given id as is. Title and message are reachable only through setTitle and setMessage afterwards. A caller building a notification event has to remember two extra calls. If one is forgotten, getValueByBLE(3) or getValueByBLE(4) returns null for the watch, because those cases read the raw fields. Music events are already built this way, with three setters called after construction, so the pattern of setting things later is probably spreading.

I want a matching seven-argument variant of each constructor that takes title and message at the end. Each one delegates to the existing constructor through this(...). That way the id logic stays in one place. The Context variant still consumes exactly one counter value and writes the preferences once, and the id variant still leaves the counter alone. I am not folding the music fields in as well. Those belong to a different kind of event, and a constructor with nine string parameters would be hard to call correctly.

The new signatures cannot clash with the old ones. The argument counts differ, so existing five-argument calls such as new Event(getApplicationContext(), "DEVICE_INFO", "", "", "") resolve exactly as before. Passing null for title or message behaves like never calling the setters: getTitle still gives "" and getValueByBLE(3) still gives null. isEmpty keeps ignoring title and message. The header comment gets a short mention that title and message can be given at construction.

For example, new Event(ctx, "SMS", "123", "d", "hi") followed by setTitle("T") gives getValueByBLE(3) == "T". With the new form, new Event(ctx, "SMS", "123", "d", "hi", "T", "M") gives getValueByBLE(3) == "T" and getValueByBLE(4) == "M" in a single step. A test should check that, and also that the Context variant advances the stored "id" by one, for example from 5 to 6, just like the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone notification, such as an SMS, a call state or the playing track, to be passed to
  * the watch, plus int codes for request and response packets. Each event carries a type string,
- * address, date and content, with optional title, message and music fields. Building one with a
+ * address, date and content, with optional title, message and music fields; title and message can
+ * also be passed straight to either constructor. Building one with a
  * Context takes the next id from a counter kept in shared preferences, and that id alone decides
  * equality and hash code. The watch asks for a single value by a byte field id, which
  * getValueByBLE maps onto the stored fields.
@@ -96,6 +97,27 @@
 
     }
 
+    /**
+     * Like the Context constructor, additionally filling title and message. Takes its id from the
+     * persisted counter in the same way.
+     */
+    public Event(Context ctx, String type, String address, String date,
+            String content, String title, String message) {
+        this(ctx, type, address, date, content);
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * Like the id constructor, additionally filling title and message; the counter stays untouched.
+     */
+    public Event(String type, String address, String date, String content,
+            int id, String title, String message) {
+        this(type, address, date, content, id);
+        this.title = title;
+        this.message = message;
+    }
+
     public String getAddress() {
         return ((address == null) ? "" : address);
     }
